The media-state builder always writes all ten keys into the DataMap it builds. Any value the caller never set goes in as an explicit null. An API that only knows part of the state, for example just src and paused after a pause call, cannot send that part alone. The receiver gets eight nulls and cannot tell "unknown" from a real value. Callers should be able to opt in to leaving unset values out of the built map entirely, through a chainable setOmitUnset(true). Existing callers who don't opt in must keep getting exactly the ten-key map they get today.

MediaStateBuilder is a plain fluent holder. It has ten public boxed fields and one setter per field, and each setter returns this. build() creates a fresh DataMap and calls put once per field, in a fixed order: src, startTime, currentTime, paused, duration, obeyMuteSwitch, buffered, autoplay, loop, volume. The doc comment on build says it plainly: any field never set is put as null. The fields are boxed types that start out null, so a builder where only two setters ran still produces a map with ten entries, eight of them null.

That is fine for a full status report. It is awkward for anything partial. A media API answering a pause or seek call often only knows the one or two values it just changed. Today it has two choices. It can fill every field with values it may not have, or it can send nulls that a consumer will probably read as "this property is now null". There is no way to say "I am not reporting this". The builder is the natural place for that choice, because it is the only code that knows which fields were touched.

I want an opt-in switch on the builder, setOmitUnset(boolean). While the switch is on, build() skips every field whose value is still null. While it is off, which is the default, build() behaves exactly as now. I store it as a primitive boolean field, omitUnset. A primitive defaults to false, so every existing chain like create().setSrc(s).setPaused(true).build() still yields the same ten keys with the same nulls. The setter returns this like the others, so it fits anywhere in a chain.

Each put in build() gets wrapped in a condition of the form "value is not null, or omitUnset is false". I considered a small private helper taking the key and an Object value, which would make build() shorter. But build() currently passes a String, Long, Boolean, Integer or Double to DataMap.put, and DataMap probably has typed overloads for those. Routing everything through an Object parameter could pick a different overload or fail to compile. Inline checks keep every put call exactly as it is today, with the same static argument type. That repeats the condition ten times, and I accept that.

I also considered a second method, something like a build variant that omits nulls, instead of a flag. The flag wins here for two reasons. A caller can configure the builder once and hand it to code that just calls build(). And there stays a single build path, so key names and order cannot drift between two copies of the same ten lines. The flag is read at build time, not captured at creation. The existing comment already promises that the builder keeps its values and a later build reflects setters run in between, and the flag follows that same rule.

The order of keys stays as it is. The checks wrap the existing puts in place, so omitted entries simply leave gaps and never reorder the rest. Key spellings are unchanged. No new key is introduced, so nothing a receiver parses today changes shape unless the caller asks for it.

Take create().setSrc("a.mp3").setPaused(true).build() as an example. Today it gives a map with src "a.mp3", paused true, and startTime, currentTime, duration, obeyMuteSwitch, buffered, autoplay, loop and volume all present as null, which is ten keys. After the change, the same chain gives that identical ten-key map. Adding setOmitUnset(true) anywhere in the chain gives a map with only src and paused, two keys.

A second example shows the build-time reading. A caller sets setCurrentTime(1500L) and setOmitUnset(true), and builds. The map holds only currentTime. The caller then calls setOmitUnset(false) on the same builder and builds again. The second map has all ten keys, with currentTime 1500 and the rest null. Two builds give two independent maps, as today.

The edge case worth noting is that "unset" means "null", not "never called". The fields are public, so a caller can assign null directly, and that field is then omitted in omit mode too. The setters are annotated @NotNull, so the setter route never produces a null in well-behaved code. Treating null as unset is therefore the only test the builder can make without per-field bookkeeping. It also matches how build() already treats untouched fields. Boxed false, zero and an empty src are real values and are always written, even in omit mode.

Three comments describe the old behaviour and need updating. The file header says the builder packs ten values into a DataMap, which stays true by default but should mention that unset ones can be left out on request. The builder's class comment should mention the switch next to the chaining example. The build() comment, which says unset fields are put as null, has to say that this holds only while omitting is off. No other part of the file is touched. AudioIdParamParser, invoke and doInvoke have nothing to do with state maps.

A test should pin down four things. First, a default builder with two setters builds a map with all ten keys, eight of them null. Second, the same builder with setOmitUnset(true) builds a map with exactly the two set keys and their values. Third, a field set to a falsy value such as Boolean.FALSE or 0L still appears in omit mode. Fourth, toggling the flag between two build calls on one builder changes the second map and not the first. If DataMap exposes size or containsKey, the second case should check absence directly rather than reading a null back, since a lookup would return null for a missing key and for an explicit null alike.

@@ -3,7 +3,8 @@
  * AudioIdParamParser on the incoming call first. If parsing records an error, invoke returns that
  * error and doInvoke is never reached. Otherwise the parser, with its audioId set, goes to the
  * subclass's doInvoke together with the original invoke info. MediaStateBuilder is a separate
- * fluent helper that packs ten media-state values into a DataMap for responses.
+ * fluent helper that packs ten media-state values into a DataMap for responses; on request it
+ * leaves out the values that were never set, so partial state updates can be reported.
  */
 package com.bytedance.bdp;
 
@@ -68,7 +69,8 @@
 
     /**
      * Each setter stores one value and returns this, so calls chain, for example
-     * create().setSrc(s).setPaused(true).build().
+     * create().setSrc(s).setPaused(true).build(). Calling setOmitUnset(true) in the chain makes
+     * build() leave out every value that is still null instead of putting it as null.
      */
     public static final class MediaStateBuilder {
         @NotNull
@@ -92,29 +94,56 @@
         @NotNull
         public String src;
 
+        /**
+         * When true, build() skips fields whose value is null. Defaults to false, which keeps
+         * every key in the built map.
+         */
+        private boolean omitUnset;
+
         @NotNull
         public static MediaStateBuilder create() {
             return new MediaStateBuilder();
         }
 
         /**
-         * Builds a new DataMap on every call, with keys spelled as the field names; any field
-         * never set is put as null. The builder keeps its values, so a later call reflects any
-         * setters run in between.
+         * Builds a new DataMap on every call, with keys spelled as the field names. While omitUnset
+         * is false, any field never set is put as null; while it is true, such fields are left out
+         * of the map and the remaining keys keep their order. The builder keeps its values and the
+         * flag, so a later call reflects any setters run in between.
          */
         @NotNull
         public DataMap build() {
             DataMap outputMap = new DataMap();
-            outputMap.put("src", src);
-            outputMap.put("startTime", startTime);
-            outputMap.put("currentTime", currentTime);
-            outputMap.put("paused", paused);
-            outputMap.put("duration", duration);
-            outputMap.put("obeyMuteSwitch", obeyMuteSwitch);
-            outputMap.put("buffered", buffered);
-            outputMap.put("autoplay", autoplay);
-            outputMap.put("loop", loop);
-            outputMap.put("volume", volume);
+            if (src != null || !omitUnset) {
+                outputMap.put("src", src);
+            }
+            if (startTime != null || !omitUnset) {
+                outputMap.put("startTime", startTime);
+            }
+            if (currentTime != null || !omitUnset) {
+                outputMap.put("currentTime", currentTime);
+            }
+            if (paused != null || !omitUnset) {
+                outputMap.put("paused", paused);
+            }
+            if (duration != null || !omitUnset) {
+                outputMap.put("duration", duration);
+            }
+            if (obeyMuteSwitch != null || !omitUnset) {
+                outputMap.put("obeyMuteSwitch", obeyMuteSwitch);
+            }
+            if (buffered != null || !omitUnset) {
+                outputMap.put("buffered", buffered);
+            }
+            if (autoplay != null || !omitUnset) {
+                outputMap.put("autoplay", autoplay);
+            }
+            if (loop != null || !omitUnset) {
+                outputMap.put("loop", loop);
+            }
+            if (volume != null || !omitUnset) {
+                outputMap.put("volume", volume);
+            }
             return outputMap;
         }
 
@@ -177,5 +206,15 @@
             this.paused = paused;
             return this;
         }
+
+        /**
+         * Chooses whether build() leaves out fields that are still null (true) or puts them as
+         * null (false, the default). Read at build time, so it can be changed between builds.
+         */
+        @NotNull
+        public MediaStateBuilder setOmitUnset(boolean omitUnset) {
+            this.omitUnset = omitUnset;
+            return this;
+        }
     }
 }
